When more than one profile shows sleeping controls at the same time, as several profile notifications do, the buttons are not reliably tied to their own profile. Every start, stop and pause button gets a broadcast PendingIntent with the same request code, so the system can hand one profile's button an intent that was first built for another profile. Tapping "Sleeping" or "Stop" for one child may then act on a different child. Each profile's buttons should always send that profile's id and action, in both widget and notification layouts.

The stopped, running and pause layouts each build their click targets the same way. They create an Intent aimed at SleepingWidget, call WidgetAction.applyActionWithProfile with an action name such as "StartSleeping" or "StopSleepingCrying" and note.getId(), and wrap the result with PendingIntent.getBroadcast(context, 0, intent, 0). The request code is always 0 and the flags are always 0.

Android decides whether a PendingIntent already exists by comparing the request code and the intent's filter fields: action, data, type, component and categories. Extras are not part of that comparison. With flags 0, an existing match is returned unchanged, together with the extras it was first created with. The profile id is probably carried as an extra by applyActionWithProfile. If so, the "StartSleeping" intent for profile 7 matches the one already created for profile 5. The button in profile 7's notification then fires with profile 5's id. If the action name is an extra too rather than the intent action, it is worse, because stop and pause would also collapse into one PendingIntent. Either way the constant request code is the root of it, and this class is the one that posts one notification per profile under UiUtils.buildId(3, note.getId()).

So I want a request code that is distinct for each pair of action and profile. The file already has a scheme for mixing a small type number with a profile id into an int, namely UiUtils.buildId, which gives every profile its own sleeping notification. I can reuse it with a per-action slot: 1 for start sleeping, 2 for start crying, 3 for stop and 4 for pause. Request codes live in a different namespace from notification ids, so stop's slot matching the notification type number 3 does no harm. The PendingIntent is also matched by component, so other controllers' request codes do not interfere either.

I could pass FLAG_UPDATE_CURRENT instead and keep request code 0. That only moves the problem. Each new build would overwrite the extras of the single shared PendingIntent, and whichever profile rendered last would win for every button. Unique request codes let all profiles' intents exist side by side, and the flags can stay 0. With a unique key, the content behind a given request code never changes: the same action and the same profile id always produce the same intent.

Seven call sites repeat the same three lines, so I fold them into one private helper that takes the context, the action name, the slot and the NoteEntry, and returns the PendingIntent. Passing the NoteEntry rather than the raw id means I call note.getId() in exactly the two ways the file already does, with applyActionWithProfile and with buildId, so I make no assumption about the id's type. For the intent I can use the existing createIntent(), which already builds an Intent to SleepingWidget from the application context. That is the same context the layout methods fetch.

The stopped layout and the pause layout both offer "StartSleeping" and "StartCrying" for the same profile. Under the new scheme they resolve to the same request code, which is correct because the intents are identical. It simply means one PendingIntent serves both button ids. The stop action is shared in the same way by the running and pause layouts. I extend the existing comments to say so and to explain why the request code matters, so nobody later "simplifies" it back to 0.

Consider an example. Take two profiles with ids 5 and 7, both stopped. Today, rendering profile 5 first creates the "StartSleeping" PendingIntent under request code 0 with profile 5 in its extras. Rendering profile 7 then asks for request code 0 with an equal filter and gets that same object back, so tapping start in profile 7's notification probably starts sleeping for profile 5. With the new lines, the two requests use buildId(1, 5) and buildId(1, 7), which are presumably different values, since that is what keeps the two profiles' notifications apart today. Each button then carries its own profile. With a single profile nothing visible changes: the same action and extras are delivered, only under a different request code.

Some edges remain. The home-screen widgets appear to be built through createWidgetViews in the base class, and these layout hooks are presumably filled per profile there as well, so they benefit the same way. PendingIntents already registered under request code 0 from earlier runs simply stop being referenced once the views are rebuilt. The action names, the stop and pause labels, the colours and the order in which views are filled stay exactly as they are. Nothing stored changes, and no setting is involved.

A test should render the stopped layout for two profiles and assert two things. First, the PendingIntents attached to Widget_StartSleepingButton differ between the profiles. Second, the intent behind each one carries its own profile id. A second check should confirm that the stopped and pause layouts of one profile yield equal PendingIntents for "StartSleeping". A third should confirm that stop and pause in the running layout yield different ones. That third check holds even if applyActionWithProfile keeps the action in an extra.

@@ -53,6 +53,15 @@
     private SleepingDataHandler sleepingHandler;
 
     /**
+     * Action slots that are combined with the profile id into the request code of each button's
+     * PendingIntent, so every action of every profile gets its own PendingIntent.
+     */
+    private static final int REQUEST_START_SLEEPING = 1;
+    private static final int REQUEST_START_CRYING = 2;
+    private static final int REQUEST_STOP = 3;
+    private static final int REQUEST_PAUSE = 4;
+
+    /**
      * Creates the sleeping widget controller.
      */
     public SleepingWidgetController() {
@@ -226,20 +235,17 @@
         TextFormatter.setWidgetTitle(views, res, R.string.label_sleeping, sleepingHandler.getResult(note.getId()).getSleepCount(), -1.0, R.id.Widget_StartSleepingButton, false, runningCount);
         TextFormatter.setWidgetTitle(views, res, R.string.label_crying, sleepingHandler.getResult(note.getId()).getCryingCount(), -1.0, R.id.Widget_StartCryingButton, false, runningCount);
 
-        Intent iSleeping = new Intent(context, SleepingWidget.class);
-        WidgetAction.applyActionWithProfile(iSleeping, "StartSleeping", note.getId());
         // Clicking sends a broadcast to the SleepingWidget receiver with the "StartSleeping"
-        // action and the profile id attached by applyActionWithProfile.
-        PendingIntent sleepingPendingIntent = PendingIntent.getBroadcast(context, 0, iSleeping, 0);
-        views.setOnClickPendingIntent(R.id.Widget_StartSleepingButton, sleepingPendingIntent);
+        // action and the profile id attached by applyActionWithProfile, under a request code that
+        // is unique for this action and profile.
+        views.setOnClickPendingIntent(R.id.Widget_StartSleepingButton,
+                createActionPendingIntent(context, "StartSleeping", REQUEST_START_SLEEPING, note));
         // Start buttons are tinted by entry type, sleeping and crying each with their own colour,
         // while stop and pause use EntryType.Undefined.
         setBackgroundColor(views, R.id.Widget_StartSleepingButton, EntryType.Sleeping);
 
-        Intent iCrying = new Intent(context, SleepingWidget.class);
-        WidgetAction.applyActionWithProfile(iCrying, "StartCrying", note.getId());
-        PendingIntent cryingPendingIntent = PendingIntent.getBroadcast(context, 0, iCrying, 0);
-        views.setOnClickPendingIntent(R.id.Widget_StartCryingButton, cryingPendingIntent);
+        views.setOnClickPendingIntent(R.id.Widget_StartCryingButton,
+                createActionPendingIntent(context, "StartCrying", REQUEST_START_CRYING, note));
         setBackgroundColor(views, R.id.Widget_StartCryingButton, EntryType.Crying);
     }
 
@@ -262,19 +268,15 @@
         // overwrites Widget_Start with a longer headline that also holds the running time.
         updateRunningText(views, runningEntry);
 
-        Intent iStopButtonIntent = new Intent(context, SleepingWidget.class);
         // The stop and pause actions carry the profile id, so the receiver acts only on this
-        // profile's running interval.
-        WidgetAction.applyActionWithProfile(iStopButtonIntent, "StopSleepingCrying", note.getId());
-        PendingIntent stopButtonPendingIntent = PendingIntent.getBroadcast(context, 0, iStopButtonIntent, 0);
-        views.setOnClickPendingIntent(R.id.Widget_StopButton, stopButtonPendingIntent);
+        // profile's running interval; each has its own request code per profile.
+        views.setOnClickPendingIntent(R.id.Widget_StopButton,
+                createActionPendingIntent(context, "StopSleepingCrying", REQUEST_STOP, note));
         views.setTextViewText(R.id.Widget_StopButton, res.getString(R.string.label_stop));
         setBackgroundColor(views, R.id.Widget_StopButton, EntryType.Undefined);
 
-        Intent iPauseButtonIntent = new Intent(context, SleepingWidget.class);
-        WidgetAction.applyActionWithProfile(iPauseButtonIntent, "PauseSleepingCrying", note.getId());
-        PendingIntent pausingPendingIntent = PendingIntent.getBroadcast(context, 0, iPauseButtonIntent, 0);
-        views.setOnClickPendingIntent(R.id.Widget_PauseButton, pausingPendingIntent);
+        views.setOnClickPendingIntent(R.id.Widget_PauseButton,
+                createActionPendingIntent(context, "PauseSleepingCrying", REQUEST_PAUSE, note));
         views.setTextViewText(R.id.Widget_PauseButton, res.getString(R.string.label_pause));
         setBackgroundColor(views, R.id.Widget_PauseButton, EntryType.Undefined);
     }
@@ -296,25 +298,20 @@
 
         // The pause layout reuses the same "StartSleeping" and "StartCrying" actions as the
         // stopped layout, only on the pause-specific button ids, so resuming is handled as a fresh
-        // start.
-        Intent iSleeping = new Intent(context, SleepingWidget.class);
-        WidgetAction.applyActionWithProfile(iSleeping, "StartSleeping", note.getId());
-        PendingIntent sleepingPendingIntent = PendingIntent.getBroadcast(context, 0, iSleeping, 0);
-        views.setOnClickPendingIntent(R.id.Widget_StartSleepingPauseButton, sleepingPendingIntent);
+        // start. The same action and profile give the same request code, so these buttons share
+        // their PendingIntents with the stopped layout.
+        views.setOnClickPendingIntent(R.id.Widget_StartSleepingPauseButton,
+                createActionPendingIntent(context, "StartSleeping", REQUEST_START_SLEEPING, note));
         setBackgroundColor(views, R.id.Widget_StartSleepingPauseButton, EntryType.Sleeping);
 
-        Intent iCrying = new Intent(context, SleepingWidget.class);
-        WidgetAction.applyActionWithProfile(iCrying, "StartCrying", note.getId());
-        PendingIntent cryingPendingIntent = PendingIntent.getBroadcast(context, 0, iCrying, 0);
-        views.setOnClickPendingIntent(R.id.Widget_StartCryingPauseButton, cryingPendingIntent);
+        views.setOnClickPendingIntent(R.id.Widget_StartCryingPauseButton,
+                createActionPendingIntent(context, "StartCrying", REQUEST_START_CRYING, note));
         setBackgroundColor(views, R.id.Widget_StartCryingPauseButton, EntryType.Crying);
 
-        // The stop action is also offered while paused, with the same action name as in the
-        // running layout.
-        Intent iStopButtonIntent = new Intent(context, SleepingWidget.class);
-        WidgetAction.applyActionWithProfile(iStopButtonIntent, "StopSleepingCrying", note.getId());
-        PendingIntent stopButtonPendingIntent = PendingIntent.getBroadcast(context, 0, iStopButtonIntent, 0);
-        views.setOnClickPendingIntent(R.id.Widget_StopPauseButton, stopButtonPendingIntent);
+        // The stop action is also offered while paused, with the same action name and request
+        // code as in the running layout.
+        views.setOnClickPendingIntent(R.id.Widget_StopPauseButton,
+                createActionPendingIntent(context, "StopSleepingCrying", REQUEST_STOP, note));
         views.setTextViewText(R.id.Widget_StopPauseButton, res.getString(R.string.label_stop));
         setBackgroundColor(views, R.id.Widget_StopPauseButton, EntryType.Undefined);
     }
@@ -437,4 +434,17 @@
         manager.partiallyUpdateAppWidget(allWidgetIds, bigStopped);
     }
 
+    /**
+     * Creates the broadcast PendingIntent for one sleeping button of the given profile.
+     */
+    private PendingIntent createActionPendingIntent(Context context, String action, int requestType, NoteEntry note) {
+        Intent intent = createIntent();
+        WidgetAction.applyActionWithProfile(intent, action, note.getId());
+        // PendingIntents are matched without their extras, so a shared request code would let the
+        // intent first built for one profile answer every profile's button. Combining the action
+        // slot with the profile id gives each action of each profile its own PendingIntent.
+        int requestCode = UiUtils.buildId(requestType, note.getId());
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
 }
